In the recommendation tile handler, codes 1 to 5 each repeat the same steps to open a page in a new task and close this screen. Only the target page differs. Launching should be written once, so every code keeps behaving the same when it changes.

Today `toAction` builds one `Intent` and sets `Intent.FLAG_ACTIVITY_NEW_TASK` before the switch. Each of cases 1 to 5 then repeats the same three statements: `intent.setClass(this, ...)`, `startActivity(intent)` and `finish()`. The only thing that varies is the target class: `AiSpeedPageActivity`, `AiLocationPageActivity`, `AiSecurityPageActivity`, `AiGamePageActivity` or `AiServerListActivity`. With five copies, a change to how pages are opened, such as another flag, has to be made five times. A missed copy would leave one tile behaving differently. The intent is also built for code 6 and for unknown codes, which never use it.

I want one private method that takes the page class, builds the intent with the new-task flag, starts it and finishes this activity. Each case then becomes a single call. I place it next to `setResults`, the other way this screen closes itself. I also considered letting the switch pick a `Class<?>` and launching once after it. That needs a null check or an early return for code 6 and for unknown codes, and it mixes the `setResults` path into the launch logic. A plain helper keeps the switch readable and keeps case 6 exactly as it is.

Behaviour stays the same. `new Intent(this, page)` followed by `setFlags` yields the same component and flags as the old `setClass` after `setFlags`. `startActivity` still comes before `finish()`. For example, code 3 still opens `AiSecurityPageActivity` in a new task and closes this screen. Code 6 still calls `setResults("6")`, which posts event 1005 and returns `RESULT_OK`. A code such as 9 still does nothing, and it no longer builds an unused intent. The javadoc on `toAction` stays accurate. A test should check that each of codes 1 to 5 brings the matching page to the front and that this activity finishes.

@@ -92,6 +92,16 @@
         }
 
         setResult(Activity.RESULT_OK,new Intent());
+        finish();
+    }
+
+    /**
+     * Opens the given page in a new task and closes this one.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -159,38 +169,25 @@
      * through setResults, and any other code does nothing.
      */
     private void toAction(int action){
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         switch (action){
             case 1:{
-                intent.setClass(this, AiSpeedPageActivity.class);
-                startActivity(intent);
-                finish();
+                openPage(AiSpeedPageActivity.class);
                 break;
             }
             case 2:{
-                intent.setClass(this, AiLocationPageActivity.class);
-                startActivity(intent);
-                finish();
+                openPage(AiLocationPageActivity.class);
                 break;
             }
             case 3:{
-                intent.setClass(this, AiSecurityPageActivity.class);
-                startActivity(intent);
-                finish();
+                openPage(AiSecurityPageActivity.class);
                 break;
             }
             case 4:{
-                intent.setClass(this, AiGamePageActivity.class);
-                startActivity(intent);
-                finish();
+                openPage(AiGamePageActivity.class);
                 break;
             }
             case 5:{
-                intent.setClass(this, AiServerListActivity.class);
-                startActivity(intent);
-                finish();
+                openPage(AiServerListActivity.class);
                 break;
             }
             case 6:{
